A GoogleAccountStore wraps a record filter, a set of table versions or the sign-in preferences, depending on the constructor. Every method finds out which one it has through a bare cast of store. Calling a method on an instance built for something else therefore fails with a cast error that says nothing about the method or how the instance was set up, and the compiler cannot check any of these uses. Make the wrapped object typed inside the class, and make such a failure say which method was called, what it needs and what the instance holds. Existing callers, including any that catch ClassCastException, must keep working.

The class has three constructors, and each puts a different kind of object into store, which is declared as Any. The Context constructor stores the sign-in preferences, the delegate constructor stores a RecordFilter, and the size constructor stores whatever r0_2.a returns for an IntArray. From then on the type is lost, so accepts, collectFlow, bumpTableVersions and clearStoredAccount each cast store back to what they hope it is.

The cause of the trouble is that the constructor knows exactly what it wraps and the class throws that knowledge away. The header comment has to explain in prose which method goes with which type. The compiler accepts any cast from Any, so a new method with the wrong cast would compile without complaint. In bumpTableVersions the cast is unchecked as well, because the IntArray type argument cannot be verified at run time.

Take GoogleAccountStore(3) and call accepts on it. Today the cast to RecordFilter fails with a ClassCastException that, at best, names two classes. It mentions neither accepts nor the fact that the instance was built with a table count. The reader has to go from the stack trace to the method, and then search for where the instance was constructed. With the typed design the same call throws a ClassCastException reading "accepts needs a record filter, but this GoogleAccountStore holds table versions", which points straight at the mismatch.

The second example is an instance built from a Context on which bumpTableVersions(setOf(0)) is called. Today the cast of the preferences to q0_2 fails in the same uninformative way. Afterwards the message is "bumpTableVersions needs table versions, but this GoogleAccountStore holds sign-in preferences". When the instance does match, for example accepts on one built from a delegate, the call still goes to that same delegate and returns its answer.

I want each constructor to record what it wraps under its real type. A private sealed class, Backing, with one subclass per constructor does that: Filter carries a RecordFilter, Versions carries a q0_2<IntArray> and Preferences carries a SignInPreferences. The property holding it is a val, so the compiler insists that every constructor sets it, including any constructor that someone adds later.

Three nullable fields would be the obvious alternative, but they allow states that make no sense, such as two of them set or none. Splitting the class into three would be the cleanest design of all. However, the constructors and the store property are public, so other code may rely on the combined class, and that split would have to reach beyond this one class. The sealed type gives most of the benefit while the public surface stays as it is.

For the same reason store stays an ordinary val of type Any that each constructor assigns. I considered turning it into a getter that reads from the backing object, which would avoid holding the reference twice. But Kotlin refuses to smart-cast a property with a custom getter, so code in the same module that tests store with an is check and then uses it would stop compiling. Two vals set side by side to the same object cannot drift apart, so the duplication is harmless.

The exception type deserves a deliberate choice. An IllegalStateException would describe the situation a little better, but the header comment documents ClassCastException, and someone may catch it. I keep that type and improve only the message. The wording lives in one refuse function, and the three descriptions are constants shared by the subclasses and the checks, so the text for what is held and the text for what is needed always match.

bumpTableVersions has one special case that must survive: an empty tableIds returns before anything looks at the wrapped object, so it succeeds on any instance. The lookup therefore has to come after that return, where the cast is now. The comment there speaks of the cast and of store, so it needs new wording, and the documentation of the method should say that only a non-empty set can fail.

One unchecked cast cannot go away entirely, but it can move to the place where it is easy to justify. In the size constructor the argument to r0_2.a is visibly an IntArray, so casting the result to q0_2<IntArray> there rests on the line itself. After that, bumpTableVersions receives the right type without a suppression. collectFlow is slightly different: its collector type, Y_2.b, is written without an element type, and the present code calls collect through q0_2<*>. I keep that star projection rather than assume that the collector fits q0_2<IntArray>. It is a widening cast, so it cannot fail.

clearStoredAccount takes a lock from the preferences, so the order matters there too. The lookup stays ahead of lock.lock(), which means that a mismatched instance fails before that lock is taken and there is nothing to unlock by hand. In the Context constructor the backing object is set right next to store, before load() runs, and the reading of the stored account does not depend on it.

A subtle shift is that the constructor now decides which methods work, not the runtime class of the object. An object that was both a RecordFilter and a q0_2 would have passed both casts before. The header comment treats the three types as separate, so such an object probably does not exist in the program. A delegate that is itself a GoogleAccountStore is a more realistic case: the outer accepts forwards to the inner one, and if the inner one holds preferences, the message describes the inner instance, which is the one at fault.

Tests should build one instance through each of the three constructors and call every method that does not belong to it, checking both the ClassCastException type and the full message. They should also confirm that accepts returns the delegate's answer for true and for false, that bumpTableVersions(emptySet()) returns quietly on all three kinds of instance, and that store is still the very object passed in as the delegate. A mismatched clearStoredAccount should fail with its own message as well. The header comment has to change along with the code, because it says that each method casts store.

@@ -1,9 +1,10 @@
 /*
- * Wraps one of three objects in store, chosen by the constructor, and each method casts store to
- * the type it needs. accepts casts to RecordFilter, collectFlow and bumpTableVersions cast to
- * q0_2, and clearStoredAccount casts to SignInPreferences. A method called on an instance built
- * for another type throws ClassCastException. getInstance always builds through the Context
- * constructor.
+ * Wraps one of three objects, chosen by the constructor. store exposes it as Any, and backing
+ * holds the same object under its own type. accepts needs a RecordFilter, collectFlow and
+ * bumpTableVersions need a q0_2, and clearStoredAccount needs SignInPreferences. A method called
+ * on an instance built for another type throws ClassCastException, with a message that names the
+ * method, what it needs and what the instance holds. getInstance always builds through the
+ * Context constructor.
  */
 package app.signin
 
@@ -19,7 +20,47 @@
 
 class GoogleAccountStore : RecordFilter {
 
+	/**
+	 * The wrapped object, typed by the constructor that was used.
+	 */
+	private sealed class Backing(val contents : String) {
+
+		class Filter(val filter : RecordFilter) : Backing(FILTER)
+
+		class Versions(val versions : q0_2<IntArray>) : Backing(VERSIONS)
+
+		class Preferences(val preferences : SignInPreferences) : Backing(PREFERENCES)
+
+		// Each require function takes the name of the calling method for the failure message.
+
+		fun requireFilter(method : String) : RecordFilter {
+			return (this as? Filter)?.filter ?: refuse(method, FILTER)
+		}
+
+		fun requireVersions(method : String) : q0_2<IntArray> {
+			return (this as? Versions)?.versions ?: refuse(method, VERSIONS)
+		}
+
+		fun requirePreferences(method : String) : SignInPreferences {
+			return (this as? Preferences)?.preferences ?: refuse(method, PREFERENCES)
+		}
+
+		private fun refuse(method : String, needed : String) : Nothing {
+			throw ClassCastException("$method needs $needed, but this GoogleAccountStore holds $contents")
+		}
+
+		private companion object {
+			const val FILTER = "a record filter"
+			const val VERSIONS = "table versions"
+			const val PREFERENCES = "sign-in preferences"
+		}
+
+	}
+
+	// Always the same object that backing holds.
 	val store: Any
+
+	private val backing : Backing
 
 	/**
 	 * GoogleAccountStore constructor
@@ -28,6 +69,7 @@
 	constructor(context : Context) {
 		val preferences = SignInPreferences.getInstance(context)
 		store = preferences
+		backing = Backing.Preferences(preferences)
 
 		preferences.load()
 
@@ -47,32 +89,45 @@
 
 	constructor(delegate : RecordFilter) {
 		store = delegate
+		backing = Backing.Filter(delegate)
 	}
 
 	constructor(size : Int) {
-		store = r0_2.a(IntArray(size))
+		// The argument is an IntArray, so the element type is known here.
+		@Suppress("UNCHECKED_CAST")
+		val versions = r0_2.a(IntArray(size)) as q0_2<IntArray>
+		store = versions
+		backing = Backing.Versions(versions)
 	}
 
+	/**
+	 * @throws ClassCastException if this instance was not built from a RecordFilter
+	 */
 	override fun accepts(layout : ItemsLayout): Boolean {
-		return (store as RecordFilter).accepts(layout)
+		return backing.requireFilter("accepts").accepts(layout)
 	}
 
+	/**
+	 * @throws ClassCastException if this instance was not built with a table count
+	 */
 	suspend fun collectFlow(collector : Y_2.b): Nothing {
-		(store as q0_2<*>).collect(collector)
+		// Y_2.b names no element type, so collect goes through the star projection.
+		(backing.requireVersions("collectFlow") as q0_2<*>).collect(collector)
 	}
 
 	/**
 	 * Increments the version of every table whose index is in [tableIds].
+	 * @throws ClassCastException if [tableIds] is not empty and this instance was not built with
+	 * a table count
 	 */
 	fun bumpTableVersions(
 		tableIds : Set<Int>
 	) {
-		// An empty set returns before the cast, so it works whatever store holds.
+		// An empty set returns before the lookup, so it works whatever backing holds.
 		if (tableIds.isEmpty()) {
 			return;
 		}
-		@Suppress("UNCHECKED_CAST")
-		val versions = store as q0_2<IntArray>
+		val versions = backing.requireVersions("bumpTableVersions")
 		while(true) {
 			val current = versions.value
 			// Only indices are compared, so ids outside the array are ignored: current [3, 0, 7]
@@ -89,10 +144,11 @@
 
 	/**
 	 * Clear all keys stored in the sign-in shared preferences.
+	 * @throws ClassCastException if this instance was not built from a Context
 	 */
 	@Synchronized
 	fun clearStoredAccount() {
-		val preferences = store as SignInPreferences
+		val preferences = backing.requirePreferences("clearStoredAccount")
 		val lock = preferences.lock
 		lock.lock()
 		try {
